The footer model stores its four counts (upvotes, comments, shares, referrers) exactly as given, including negative values. A count can drop below zero when a caller decrements it, for example by undoing a vote or removing a comment when the count is already zero, or when it is built from bad data. That negative value is then copied into the list item and shown as "-1". The footer should never hold a negative count. Anything below zero, whether passed to the constructor or to a count setter, should be kept as zero. Positive values, the position and the other fields should behave exactly as they do now.

Today the constructor copies `source_upvote_nums`, `source_comment_nums`, `source_share_nums` and `source_referrer_nums` straight into the fields. The four count setters, `setSourceUpvoteNums`, `setSourceCommentNums`, `setSourceShareNums` and `setReferrerNums`, do the same. Nothing checks the value. Apart from position, the counts are the only int fields with public setters, so callers are likely to adjust them arithmetically, reading a count and writing it back one higher or lower. Decrementing a zero count then stores -1. The list fragment copies these counts one-to-one into its `SourceDao` through `getSourceUpvoteNums`, `getSourceCommentNums`, `getSourceShareNums` and `getReferrerNums`, so the bad value reaches the screen.

The root cause is that the model never enforces the one invariant a displayed count has: it is never below zero. I want that enforced where the value is stored, not where it is read. If it is enforced at storage, then every getter, the serialized form and any later arithmetic on the stored value see the same sane number. If only the getters clamped, the field would still hold -1, and a later increment would yield 0 instead of 1.

I also prefer clamping to throwing. These objects are built from server data and posted as refresh events. An `IllegalArgumentException` in the middle of a refresh would turn a cosmetic glitch into a crash. Showing zero is the honest fallback for a count that has gone wrong. I'll put the rule in one small private static helper that returns the value or zero. The constructor and all four setters will route through it, so the rule lives in one place. Being static and private, the helper adds no field and changes nothing in the serialized layout.

The scope is deliberately narrow. `position` is also an int, but -1 is a meaningful sentinel there: the tribe fragment checks `getPosition() != -1` and the home fragment checks `< -1`. Clamping it would silently change how those callers route events, so position stays untouched. The praise amount is a String, and reinterpreting it is a different concern, so it stays as is. The praise, vote and payment flags have no setters and are not counts, so they stay as is too.

Examples make the difference concrete. Suppose the constructor gets an upvote count of -1 and a comment count of 3. Under the present lines `getSourceUpvoteNums()` returns -1 and `getSourceCommentNums()` returns 3. Under the new lines they return 0 and 3. Now suppose a caller holding a share count of 0 calls `setSourceShareNums(getSourceShareNums() - 1)`. Today the stored value becomes -1. Afterwards it stays 0, and a following increment gives 1 rather than 0. A positive value such as 5 passes through unchanged in both versions.

One edge case is `Integer.MIN_VALUE`. A plain comparison with zero handles it without overflow, because no negation is involved. Another is deserialization, which bypasses both constructor and setters. An instance serialized with a negative count would come back negative. That matches today's behaviour for old data, and I'm leaving the stored format alone rather than adding a `readObject` hook for it.

The class comment currently lists which fields have setters and which are read-only. It should also state that the four counts are never stored below zero and that a negative input is kept as zero, so readers of the class know the rule. The constructor's parameter-order note stays accurate and needs no change. No caller needs to change: every existing call passes the same arguments and gets the same result for non-negative counts.

A test should build the object with a negative value in each of the four count positions and assert each getter returns 0. It should also call each count setter with -1 and with a positive value, expecting 0 and the value itself. Finally it should check that a position of -1 and the flag values come back exactly as passed, which pins down that the clamp touches only counts.

@@ -3,7 +3,8 @@
  * refresh type, praise and vote flags, a praise amount, counts of upvotes, comments, shares and
  * referrers, and two payment flags. The constructor sets all twelve fields at once. Afterwards
  * only the id, position, refresh type, the four counts and the praise amount have setters; the
- * praise, vote and payment flags are read-only.
+ * praise, vote and payment flags are read-only. The four counts are never stored below zero: a
+ * negative count given to the constructor or to a count setter is kept as zero.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -42,10 +43,10 @@
         this.source_is_praise = source_is_praise;
         this.source_praise_amount = source_praise_amount;
         this.source_is_voted = source_is_voted;
-        this.source_upvote_nums = source_upvote_nums;
-        this.source_comment_nums = source_comment_nums;
-        this.source_share_nums = source_share_nums;
-        this.source_referrer_nums = source_referrer_nums;
+        this.source_upvote_nums = nonNegative(source_upvote_nums);
+        this.source_comment_nums = nonNegative(source_comment_nums);
+        this.source_share_nums = nonNegative(source_share_nums);
+        this.source_referrer_nums = nonNegative(source_referrer_nums);
         this.source_need_pay = source_need_pay;
         this.source_is_pay = source_is_pay;
 
@@ -72,7 +73,14 @@
     }
 
     public void setReferrerNums(int num) {
-        this.source_referrer_nums = num;
+        this.source_referrer_nums = nonNegative(num);
+    }
+
+    /**
+     * Counts shown in the footer cannot be negative; anything below zero is kept as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
@@ -105,7 +113,7 @@
     }
 
     public void setSourceUpvoteNums(int source_upvote_nums) {
-        this.source_upvote_nums = source_upvote_nums;
+        this.source_upvote_nums = nonNegative(source_upvote_nums);
     }
 
     public int getSourceCommentNums() {
@@ -113,7 +121,7 @@
     }
 
     public void setSourceCommentNums(int source_comment_nums) {
-        this.source_comment_nums = source_comment_nums;
+        this.source_comment_nums = nonNegative(source_comment_nums);
     }
 
     public int getSourceShareNums() {
@@ -121,7 +129,7 @@
     }
 
     public void setSourceShareNums(int source_share_nums) {
-        this.source_share_nums = source_share_nums;
+        this.source_share_nums = nonNegative(source_share_nums);
     }
 
     public String getSourcePraiseAmount() {
